Rows that track a download thread accept any combination of range, progress and file size in silence, and printing one gives only a class name and a hash. When a resumed download goes wrong, the log offers nothing to trace it by. Please make these rows diagnosable: their printed form should identify the row and show its figures and anything contradictory in them, creation should be traceable at debug level, and a value that makes the row contradictory, or puts it right, should be logged once. Leave the url out of the text. Stored values and accepted inputs must stay as they are.

The row is a plain holder today. The full constructor copies its eight arguments into fields, and each setter for the file size, start, end and progress is one assignment. Nothing compares the numbers with each other, so a progress larger than the range, or an end beyond the file, is stored as quietly as a good value.

That matters because the numbers are used together later. The download thread adds the stored progress to the start position to find where to resume, and compares the end with the file size minus one. A bad row therefore surfaces as a strange offset or a wrong percentage, some distance from the assignment that caused it.

The second gap is that the row cannot describe itself. It has no string form of its own, so putting one into a log message prints the class name and a hash. Whoever investigates has to pick out the getters by hand, and the generated id has no getter at all, as the comment on that field says. A readable text is the base the rest builds on.

I give the row a toString with the id, product, thread, start, end, progress, file size, file path and a list of problems. Start and end are separate entries rather than joined by a dash, because a negative number would make a joined form hard to read. The url stays out: it can be long and can carry query parameters that do not belong in a log, and product plus thread already say which download is meant.

For the checks I need a definition of contradictory that matches how the figures are used. The end is the index of the last byte, which agrees with the comparison against file size minus one, so an end equal to the file size is already one too far. Progress counts bytes from the start, so a finished range has progress equal to end minus start plus one. That value must pass, and only a larger one is a problem.

Take a file of 1000 bytes and a thread covering 500 to 999. Setting progress to 500 means the thread is done, and it is silent both now and afterwards. Setting it to 501 would resume at 1001, beyond the file. Today that is stored without a word; with the new lines it is still stored, but a warning names progressPosition and prints the row with "progress exceeds the range" in its problems.

Throwing from the setters would be the stricter choice, and I reject it. Callers can pass anything today, and an exception in the middle of a download would turn a diagnostic aid into a new failure. Clamping is worse, since it hides the evidence. The assignments stay exactly as they are and the logging only observes them.

The constructor needs different treatment from the setters. The download task builds a row and also calls setEndPosition on one, probably to correct the end of the last thread once the row exists. A warning at construction could then fire for a provisional end that is about to be replaced. So the constructor only writes a debug line with the full text, problems included, and warnings are left to the setters.

With that same 1000-byte file, a row built with start 500 and end 1000 gets a debug line listing "end is past the last byte". A following setEndPosition(999) clears it, and an info line says the range is consistent again. If the correction were 1001 instead, the problem was there before, so no second message appears. The debug line is the place to look in that case.

Repetition is the main risk with the progress setter, since progress may be updated many times during a download. Warning on every call while the row is bad would flood the log. Each setter therefore takes the list of problems before the assignment and compares it with the list afterwards. Only a problem that was not there before causes a warning. The problem texts carry no figures for that reason: with numbers in them, every new progress value would look like a new problem.

Collecting all problems instead of stopping at the first matters for the same comparison. If an end past the file were already known and progress then also overran, a check that reports one problem would give the same answer twice and stay silent. There is one deliberate dependency: progress is not measured against a range whose end lies before its start, because a negative length makes that comparison meaningless.

The fields are boxed and may be null, and the download thread itself treats a null progress as zero. Each comparison therefore runs only when the values it needs are present, and a half-filled row is not reported. Someone who moves a row by setting the start and then the end can pass through a contradictory state; that yields a warning followed by the info line, which tells the reader it was temporary.

For the logger I use the one that comes with ORMLite, since the class already depends on that library for its annotations and the messages go wherever the library's own do. Placeholders mean the row text is only built when the level is active. The static logger has no DatabaseField annotation, so it does not become a column. ORMLite also fills fields directly by default when it reads a row, so loaded rows bypass the setters; for those, the problems show up when the row is printed.

A test should pin the boundaries: progress of 500 on the range 500 to 999 lists no problem and 501 does, an end of 999 in a 1000-byte file is fine and 1000 is not, and rows with null figures print without an exception. It should also confirm that every getter returns exactly what was set, even for contradictory values, and that the printed text does not contain the url. Counting messages needs a capturing log backend, so I would settle for checking the problems through the string form.

@@ -8,7 +8,12 @@
 package com.milador.musicplayalong.filedownload;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = DownloadThreadInfo.TABLE_NAME)
 public class DownloadThreadInfo {
@@ -24,6 +29,11 @@
     public static final String TABLE_NAME = "download_thread_info";
 
     /**
+     * Not a column: ORMLite only maps fields that carry a DatabaseField annotation.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(DownloadThreadInfo.class);
+
+    /**
      * ORMLite generates this id on insert; the class offers no getter or setter for it.
      */
     @DatabaseField(generatedId = true)
@@ -80,6 +90,26 @@
         this.productId = productId;
         this.filePath = filePath;
         this.fileSize = fileSize;
+        // Only debug here: the end position may still be corrected through its setter.
+        LOGGER.debug("created {}", this);
+    }
+
+    /**
+     * Text for log messages. It lists whatever is contradictory in the row and leaves out the url,
+     * which can be long and can carry query parameters.
+     */
+    @Override
+    public String toString() {
+        return "DownloadThreadInfo{id=" + id
+                + ", productId=" + productId
+                + ", threadId=" + threadId
+                + ", start=" + startPosition
+                + ", end=" + endPosition
+                + ", progress=" + progressPosition
+                + ", fileSize=" + fileSize
+                + ", filePath=" + filePath
+                + ", problems=" + findRangeProblems()
+                + "}";
     }
 
     public Long getFileSize() {
@@ -87,7 +117,9 @@
     }
 
     public void setFileSize(Long fileSize) {
+        List<String> problemsBefore = findRangeProblems();
         this.fileSize = fileSize;
+        logRangeChange("fileSize", problemsBefore);
     }
 
     public Long getStartPosition() {
@@ -95,7 +127,9 @@
     }
 
     public void setStartPosition(Long startPosition) {
+        List<String> problemsBefore = findRangeProblems();
         this.startPosition = startPosition;
+        logRangeChange("startPosition", problemsBefore);
     }
 
     public Long getEndPosition() {
@@ -103,7 +137,9 @@
     }
 
     public void setEndPosition(Long endPosition) {
+        List<String> problemsBefore = findRangeProblems();
         this.endPosition = endPosition;
+        logRangeChange("endPosition", problemsBefore);
     }
 
     public Long getProgressPosition() {
@@ -111,7 +147,48 @@
     }
 
     public void setProgressPosition(Long progressPosition) {
+        List<String> problemsBefore = findRangeProblems();
         this.progressPosition = progressPosition;
+        logRangeChange("progressPosition", problemsBefore);
+    }
+
+    /**
+     * Logs only when a setter brings in a new problem or clears the last one, so that repeated
+     * progress updates on a bad row do not flood the log.
+     */
+    private void logRangeChange(String changedField, List<String> problemsBefore) {
+        List<String> problems = findRangeProblems();
+        if (!problemsBefore.containsAll(problems)) {
+            LOGGER.warn("inconsistent range after setting {}: {}", changedField, this);
+        } else if (problems.isEmpty() && !problemsBefore.isEmpty()) {
+            LOGGER.info("range consistent again after setting {}: {}", changedField, this);
+        }
+    }
+
+    /**
+     * Lists what is contradictory in the range, progress and file size; empty if nothing is.
+     * The end position is the index of the last byte, and values that are not set are skipped.
+     * The texts hold no figures, so that the same problem always gives the same text.
+     */
+    private List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (startPosition != null && startPosition < 0) {
+            problems.add("start is negative");
+        }
+        if (progressPosition != null && progressPosition < 0) {
+            problems.add("progress is negative");
+        }
+        if (endPosition != null && fileSize != null && endPosition >= fileSize) {
+            problems.add("end is past the last byte");
+        }
+        if (startPosition != null && endPosition != null) {
+            if (endPosition < startPosition) {
+                problems.add("end is before start");
+            } else if (progressPosition != null && progressPosition > endPosition - startPosition + 1) {
+                problems.add("progress exceeds the range");
+            }
+        }
+        return problems;
     }
 
     public String getUrl() {
